The repair wizard asks "are you sure" only when the user taps the close item. Pressing back, or the toolbar's up arrow, on a step with nothing left to go back to closes the wizard straight away, so a repair in progress can be lost by one stray press. The question is also fragile: if the activity is recreated while it is open, for example by rotation, it disappears unanswered. Back and up should ask the same question before leaving the wizard, and an open question should still be there after recreation. Going back between steps must not ask.

The close item in onOptionsItemSelected builds an AlertDialog inline, with the exit title, the quit message and two buttons, and only the button labelled "yes" finishes the activity. The branch for android.R.id.home does something different: it calls onBackPressedDispatcher.onBackPressed() and returns false. That is right while there is a step to pop. When there is none, no callback in this activity claims the press, so the dispatcher falls through to the platform default, which is to finish the activity.

So the wizard has two ways out with different manners. The close item is treated as dangerous enough to need a non-cancelable question, while back, which is much easier to press by accident, gets no question at all. The user loses the same thing in both cases, so the question should belong to leaving the wizard and not to one menu item.

The second weakness lies in how the dialog is held, because it is not held at all. The builder chain ends in create() and show(), and the result is dropped. onSaveInstanceState stores only the current fragment, so nothing records that a question is open. When the activity is recreated, the dialog's window goes away with the old instance and the new one starts without it. Nothing dismisses the dialog on the way out either, which is the usual cause of a leaked window warning.

The two problems have one root, which is that the confirmation is a local detail of a menu handler. I move it into showExitConfirmation, keep the dialog in a field called exitDialog, and let the close item, the back handling and the restore path all call that one function. The texts, the unusual button roles and setCancelable(false) stay exactly as they are, because "no" as the positive button is evidently deliberate and is explained in a comment that moves along with the code.

For back I use an OnBackPressedCallback instead of overriding onBackPressed. The up arrow already goes through onBackPressedDispatcher, so a callback registered there catches the arrow and the system back press alike, with no second branch in the home case. An onBackPressed override would miss the arrow, since that code calls the dispatcher directly and not the activity method.

The callback must not get in the way of ordinary step navigation. The fragment manager has its own callback that pops the back stack, and mine is only wanted when there is nothing to pop. I therefore tie isEnabled to supportFragmentManager.backStackEntryCount == 0. The activity already implements OnBackStackChangedListener, so onBackStackChanged is the natural place to refresh it, next to the line that resets currentFragment. Counting entries is better than checking for the first step by type, because a later step placed without an entry would also be one from which back leaves the wizard.

That listener only fires on changes, so the value also has to be set once in onCreate. By then super.onCreate has run and the fragment manager has restored its back stack, which means the count is already correct for a recreated activity. Without this initial refresh the callback would stay disabled on a fresh start, since it is constructed with false, and the first back press would still close the wizard.

I register the callback with the addCallback overload that takes no lifecycle owner. With an owner, the callback is only added when the activity reaches the started state, which can place it after callbacks that a step fragment registers while starting, and the dispatcher asks the most recently added enabled callback first. Registering directly in onCreate puts it earlier, so a step that handles back itself keeps precedence. The dispatcher lives as long as the activity does, so there is nothing to unregister.

To keep the question across recreation, onSaveInstanceState stores one boolean under STATE_EXIT_CONFIRMATION, and the end of onCreate shows the dialog again when that boolean is true. I considered a DialogFragment, which would restore itself. It would need a new class and a way to report the answer back, and it would appear through a fragment transaction instead of immediately in the click handler. For a question with two buttons and no input, a boolean is enough.

The old instance also has to let go of its dialog. I dismiss it in onDestroy and clear the field. This cannot spoil the saved value, because the state is saved before the activity is destroyed. Calling dismiss() on a dialog that has already been answered does nothing, so the ordinary "yes" path, where finish() leads to onDestroy, is safe as well.

Take a user on the first step with backStackEntryCount at 0 who presses the up arrow. Under the present lines the dispatcher has nothing to pop and the activity finishes. Under the new lines exitCallback is enabled, handleOnBackPressed runs and the question appears; "no" leaves the wizard where it was, and "yes" finishes it. With backStackEntryCount at 2, the callback is disabled, so the press pops one entry as it does now. The count becomes 1 and no question appears. After one more pop the count is 0, and onBackStackChanged enables the callback again.

For recreation, suppose the question is open when the device is rotated. Today the bundle carries only EXTRA_FRAGMENT, and the user comes back to the step without the dialog. With the new lines the bundle also carries true under STATE_EXIT_CONFIRMATION, and the new instance shows the question again. If the dialog was answered with "no" before the rotation, isShowing is false, so false is stored and nothing reappears. A bundle without the key also reads as false.

Since several paths can now ask, showExitConfirmation returns early if the question is already on screen. The dialog is not cancelable and swallows back presses itself, so this mostly matters for two quick taps on the close item, which would otherwise stack two dialogs. One thing still has to be checked: a step that ends the wizard by triggering a back press instead of calling finish() would now meet the question. Navigator opens the wizard through getCallingIntent, which keeps its signature and its result.

Tests should pin the behaviour at the boundary. With no back stack entries, dispatching back must leave the activity unfinished and show a dialog; its negative button must then finish the activity, and its positive button must not. With one entry, back must pop it without any dialog, and the next back must ask. The up arrow deserves the same first case. Recreating the activity with the question open must show it again, and recreating it after "no" must not.

@@ -3,8 +3,9 @@
  * starting with the first repair step. currentFragment always names the step on screen:
  * changeFragment sets it on forward moves, onBackStackChanged resets it after pops, and instance
  * state saves and restores it so the toolbar title can be read from it after recreation. The
- * toolbar close item asks for confirmation before finishing, and changeToolbar lets steps recolour
- * the title, back arrow and close icon.
+ * toolbar close item asks for confirmation before finishing, and so does going back when there is
+ * no earlier step to return to; an open confirmation is shown again after recreation.
+ * changeToolbar lets steps recolour the title, back arrow and close icon.
  */
 package com.syvolio.android.rointeconnect.v3.app.pairing.repair
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,10 +40,25 @@
      * runs, and a toolbar change made before then leaves the close icon untinted.
      */
     var menu: Menu? = null
+    /**
+     * The last exit confirmation shown, kept so its visibility can be saved and so it can be
+     * dismissed together with the activity. It may already have been answered.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Catches the back press that would otherwise close the wizard. It is enabled only while there
+     * is no step to pop, so moving back between steps is left to the fragment manager.
+     */
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitConfirmation()
+        }
+    }
 
     companion object {
         const val EXTRA_FRAGMENT = "EXTRA_FRAGMENT"
         const val EXTRA_RES_TYPE = "EXTRA_RES_TYPE"
+        private const val STATE_EXIT_CONFIRMATION = "STATE_EXIT_CONFIRMATION"
 
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, WizardBleRepairDeviceActivity::class.java)
@@ -67,6 +84,12 @@
 
         setSupportActionBar(binding.wizardToolbar)
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // Registered without a lifecycle owner, so it is in place before any step starts and a step
+        // that handles back itself takes precedence.
+        onBackPressedDispatcher.addCallback(exitCallback)
+        // The listener only reports changes, so the state for a new or restored back stack is set
+        // here.
+        updateExitCallback()
 
         if (savedInstanceState != null) {
             // The fragment manager has already recreated the step, so the stored reference is
@@ -84,6 +107,11 @@
         // Set on every creation, including recreation, so the video shows again after a
         // configuration change.
         viewModel.showVideo.value = true
+
+        // The dialog belongs to the destroyed instance, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true) {
+            showExitConfirmation()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,22 +123,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.btClose) {
-            val activity = this
-            // The positive button is labelled "no" and only closes the dialog, while the negative
-            // button labelled "yes" finishes the activity; the dialog cannot be dismissed without
-            // choosing.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.exit))
-                .setMessage(getString(R.string.you_sure_you_want_to_quit))
-                .setPositiveButton(getString(R.string.no)) { _, _ -> }
-                .setNegativeButton(getString(R.string.yes)) { _, _ -> activity.finish() }
-                .setCancelable(false)
-                .create()
-                .show()
+            showExitConfirmation()
             false
         } else if (item.itemId == android.R.id.home) {
-            // Routes the up arrow through the back dispatcher, so it pops one step the same way a
-            // back press does.
+            // Routes the up arrow through the back dispatcher, so it pops one step, or asks before
+            // leaving when there is none to pop, the same way a back press does.
             onBackPressedDispatcher.onBackPressed()
             false
         } else false
@@ -120,11 +137,21 @@
         super.onSaveInstanceState(outState)
         // Stores a reference through the fragment manager, which onCreate resolves on recreation.
         supportFragmentManager.putFragment(outState, EXTRA_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The state has been saved by now, so dismissing
+        // it here does not stop it from being shown again after recreation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onBackStackChanged() {
         // Pops don't go through changeFragment, so the visible step is kept as currentFragment.
         (supportFragmentManager.findFragmentById(R.id.frmContent) as? WizardBleDeviceBaseFragment)?.let { currentFragment = it }
+        updateExitCallback()
     }
 
     override fun changeFragment(fragment: WizardBleDeviceBaseFragment, addToBackStack: Boolean) {
@@ -148,6 +175,33 @@
     }
 
     /**
+     * Back leaves the wizard exactly when the back stack is empty, whichever step is on screen.
+     */
+    private fun updateExitCallback() {
+        exitCallback.isEnabled = supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun isExitConfirmationShowing(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Asks whether to quit the wizard. The close item, the back handling and the restore after
+     * recreation all come here; a request made while the question is on screen is ignored.
+     */
+    private fun showExitConfirmation() {
+        if (isExitConfirmationShowing()) return
+        // The positive button is labelled "no" and only closes the dialog, while the negative
+        // button labelled "yes" finishes the activity; the dialog cannot be dismissed without
+        // choosing.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.exit))
+            .setMessage(getString(R.string.you_sure_you_want_to_quit))
+            .setPositiveButton(getString(R.string.no)) { _, _ -> }
+            .setNegativeButton(getString(R.string.yes)) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * color is a colour resource id; fresh drawables are fetched and tinted on each call.
      */
     override fun changeToolbar(color: Int) {
